"Remove from device" does not reliably clear a lesson. It deletes only the files sitting directly in the lesson folder. Any nested folder, and the lesson folder itself, is left on disk because a non-empty directory cannot be deleted. If the folder listing fails, the tap crashes the screen. Removing a lesson should free everything stored for it without crashing.

Today onRemoveFromDeviceClicked asks LessonManager for the lesson's local directory and, when it is a directory, calls list() on it. It deletes each entry with File.delete, then deletes the directory and refreshes the buttons. This is only one level deep. File.delete returns false for a directory that still has entries, and the result is never checked. So any subfolder inside the lesson folder survives with its contents, and the final localPath.delete() then fails too because the folder is not empty. The user sees the download panel come back, since files are now missing. The storage, though, is only partly freed, and nothing says so. Separately, list() returns null when the directory cannot be read, and the loop reads children.length straight away, which throws a NullPointerException on the UI thread.

Take a lesson folder holding part1.mp4 and a subfolder tabs containing tab1.xml. Under the present lines, part1.mp4 is deleted, the delete of tabs returns false, the delete of the lesson folder returns false, and tabs/tab1.xml stays on disk. Repeating the action changes nothing. With the new lines, tab1.xml goes before tabs, and tabs and part1.mp4, in whatever order listFiles gives, go before the lesson folder, so localPath no longer exists. For a flat folder of three files, the old and new results are the same: all three files and the folder are removed.

I add a small private static helper that deletes children before their parent, walking depth first. onRemoveFromDeviceClicked calls it on the lesson directory instead of the one-level loop. I use listFiles() rather than list() so the recursion works on File objects directly, and I skip the children when it returns null. A folder that cannot be listed still gets a delete attempt and is removed only if it happens to be empty, so that case no longer crashes. I keep the isDirectory() guard at the call site so a missing lesson folder still does nothing. The refresh still runs afterwards, so the panel logic is untouched. I do not pull in a third-party file utility, because the file uses none and the recursion is a few lines.

On edge cases, isDirectory follows symbolic links, so a linked folder inside a lesson folder would be emptied. Download output probably never contains links, so I accept that rather than add canonical-path checks. The helper stays quiet about failed deletes, as the present code is, because refreshButtonsWithLessonState already reflects what is left through isLessonFullyDownloaded. The comment above the method describes the one-level behaviour and needs rewording to match.

A test should open a lesson the way the download tests already do with "open-road". It should create a nested file under the lesson's local directory, call onRemoveFromDeviceClicked, and assert that the directory no longer exists and the download panel is visible for an unlocked lesson.

@@ -447,19 +447,13 @@
 
     @Override
     public void onRemoveFromDeviceClicked() {
-        // Deletes the direct entries of the lesson directory, then the directory itself, and
+        // Deletes the lesson directory with everything below it, nested folders included, and
         // redraws the buttons. Because files are now missing, an unlocked lesson shows the
         // download panel again.
         File localPath = LessonManager.instance(LessonActivity.this).localDirectoryForLesson(this, mLesson.lessonId);
 
         if (localPath.isDirectory()) {
-            String[] children = localPath.list();
-
-            for (int i = 0; i < children.length; i++) {
-                new File(localPath, children[i]).delete();
-            }
-
-            localPath.delete();
+            deleteRecursively(localPath);
         }
 
         LessonActivity.this.refreshButtonsWithLessonState();
@@ -488,6 +482,23 @@
     }
 
     /**
+     * Deletes a file, or a directory after first deleting its contents depth first. File.delete
+     * refuses a directory that still has entries, so children must go before their parent. A
+     * directory that cannot be listed is still attempted, and goes only if it is empty.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Registered in onResume for the download notification action. Each broadcast reloads the part
      * list and recomputes the panels for the current lesson.
      */
